The staff work-statistics list gives every row the same weight. Rows only alternate between white and light blue, so a supervisor looking for people who worked too few hours has to read each work time in turn. Let the screen that owns the list state a minimum number of work hours and have rows below it stand out by their background. A missing work time counts as zero hours; one that cannot be read as a number is left unmarked. Changing the minimum should refresh the rows. With no minimum stated, the list looks as it does now.

The background of a row currently depends on one thing only, the bound position: an even position gets white, anything else gets the light blue. The work time goes into its cell as text with the hour unit taken off and is never looked at as a quantity. So the list carries the number a supervisor cares about, but nothing in the row reacts to it, and someone with one hour looks exactly like someone with nine.

What counts as too few hours is not something this adapter can know. It may differ between groups, and it may depend on the date being viewed. I therefore want the number to come from the owner of the list, in the same manner as the date that already arrives through setTime. The starting value is 0, and 0 or less means that no row is marked. JobFragment creates the adapter with no arguments and calls setTime with a date, and both calls keep working as they are, with the plain striping as the result.

The natural place for the check is right after the unit has been removed, because at that point worktime is the bare number the cell is about to show. Parsing item.getWorkTime() a second time near the background code would mean stripping the unit twice and keeping the two in step. I keep the answer in a local boolean and use it at the end of convert, where the background is chosen.

I choose the background over the colour of the hours text because of row reuse. The binding code sets a background in every branch, so a view that was marked for one person is repainted when it is bound to the next. A text colour would need an explicit reset to whatever the layout defines, and that value belongs to the layout, not to this class. For the colour itself I take the platform's holo_orange_light, which needs no new resource and is clearly different from both stripes. The stripe is lost on a marked row, which I accept, since the mark is the more useful signal.

Take a minimum of 8 and a row at position 3 with "6.5小时". Today the cell reads 6.5 and the row is light blue. With the check, 6.5 is less than 8, so the row turns orange while the cell still reads 6.5. A row at position 0 with "8小时" strips to "8"; the comparison is strict, so exactly meeting the minimum is not short, and the row stays white as it is today.

Two inputs need a decision. A missing or empty work time falls back to "0" in the cell, so treating it as anything other than zero hours would contradict what the row shows; it is marked whenever a positive minimum is set. Text that is still not a number after stripping is different. A value such as "7小时30分" would become "730分", and Double.parseDouble throws on that. I catch the NumberFormatException and leave the row unmarked, because a wrong warning about a person is worse than a missing one. Whether the server ever sends minutes this way still has to be checked; if it does, the stripping deserves its own look.

The minimum may be set after rows are already on screen, for instance when a supervisor picks another value. Storing the number alone would leave the visible rows with their old backgrounds until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated calls with one number do not redraw the list for nothing. setTime has no such need, because the date appears in no cell and is only read when a row is tapped.

The class comment says that rows alternate between two background colours, and the comment above the striping says the same of even and odd positions. Both would be only half true once a third background exists, so both have to mention the warning colour and when it applies. The tap handling and the extras sent to the photo screen have no part in this and keep their values.

A test should bind rows with a minimum of 8 and look at the background for "6.5小时", "8小时", a null work time and a text that does not parse, expecting orange, stripe, orange and stripe. It should also bind the same rows without any minimum and expect only the two stripes. One more case is worth pinning down: a holder bound first to a short row and then to a sufficient one must end up with its stripe colour again.

@@ -1,8 +1,9 @@
 /*
  * Binds one staff work-statistics row per WorkStatisticsBean into home_item_job and opens
  * StaffPhotoActivity when the row is tapped. Unit suffixes are stripped so the cells show bare
- * numbers, missing values show as "0", and rows alternate between two background colours. The date
- * stored through setTime is passed to the photo screen with each tap.
+ * numbers, missing values show as "0", and rows alternate between two background colours. When a
+ * minimum of work hours is set, rows that fall short of it take a warning background instead. The
+ * date stored through setTime is passed to the photo screen with each tap.
  */
 package com.obravik.home_module.ui.circle.adapter;
 
@@ -27,12 +28,49 @@
      */
     private String searchDate = "";
 
+    /**
+     * Work hours each staff member should reach, set by setMinWorkHours; rows below it are marked.
+     * At 0, the default, no row is marked.
+     */
+    private double minWorkHours = 0;
+
     public JobAccountAdapter() {
         super(R.layout.home_item_job);
     }
 
     public void setTime(String searchDate) {
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Sets the work hours below which a row is marked with a warning background, and refreshes the
+     * rows when the value changes. 0 or less turns the marking off.
+     */
+    public void setMinWorkHours(double minWorkHours) {
+        if (this.minWorkHours == minWorkHours) {
+            return;
+        }
+        this.minWorkHours = minWorkHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a work time, given without its unit, falls short of the minimum. A missing value
+     * counts as 0 hours, which is also what its cell shows.
+     */
+    private boolean isBelowMinWorkHours(String workHours) {
+        if (minWorkHours <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(workHours)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(workHours) < minWorkHours;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no ground for a warning.
+            return false;
+        }
     }
 
     @Override
@@ -48,6 +86,8 @@
         if (!TextUtils.isEmpty(worktime) && worktime.contains("小时")) {
             worktime = worktime.replace("小时", "");
         }
+        // Checked here because the unit has to be gone before the hours can be compared.
+        boolean belowMinimum = isBelowMinWorkHours(worktime);
         helper.setText(R.id.tv_time, StrUtil.getDefaultValue(worktime, "0"));
         String distance = item.getDistance();
         // Strips the "km" suffix in the same way, e.g. "3.2km" becomes "3.2".
@@ -75,8 +115,11 @@
             intent.putExtra("searchDate", searchDate);
             mContext.startActivity(intent);
         });
-        // Stripes rows by bound position: even positions are white and odd positions light blue.
-        if (helper.getBindingAdapterPosition() % 2 == 0) {
+        // A row short of the minimum hours takes the warning colour. The others are striped by bound
+        // position: even positions are white and odd positions light blue.
+        if (belowMinimum) {
+            contentLinearLayout.setBackgroundResource(android.R.color.holo_orange_light);
+        } else if (helper.getBindingAdapterPosition() % 2 == 0) {
             contentLinearLayout.setBackgroundResource(R.color.white);
         } else {
             contentLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF);
